When the user data of a low-resolution mesh is transferred onto the high-resolution one, a face that receives user data at only one or two of its corners ends up with none at all. Along the edge of an area that has data, this leaves a fringe of bare faces, although values for them were already found. Such faces should keep what they received, with the remaining corners taking a value already present on the same face and no newly blended values. Faces with data at all three corners, or at none, must come out as they do today.

The transfer works in two passes. The first goes over the corners of every high-resolution face and, where a corner receives user data, adds a row to the merged mesh and stores its index in refMap at 3 * i + vi. Slots that are never written keep the -1 from Arrays.fill. The second pass rebuilds each face for the merged mesh and decides from those three slots whether the face gets user-data indices.

That decision is all or nothing. The loop over j sets hasRemap to false as soon as one slot is negative, and setUserDataIndices is only called when hasRemap is still true. The one or two valid indices that the first pass did find are copied into remap and then never used. The rows behind them have already been added through addUserData, so the work is done and the result is thrown away.

The faces that suffer are those that straddle the limit between low-resolution faces with user data and faces without. Inside a covered area all corners get a row, and far outside none does, so neither is a problem. On the limit itself, each high-resolution face with mixed corners goes bare. Because the source is the coarser mesh, that limit probably runs across many small faces, and the loss shows as a ragged fringe rather than one odd triangle.

Take face 2, which owns slots 6, 7 and 8, and suppose they hold 12, -1 and 13. Today remap becomes 12, 0, 13, hasRemap turns false at the middle corner, and the face is added with no user data. What I want is 12, 13, 13: the middle corner borrows the index of the corner that follows it. For face 0 with -1, 4, -1 the present outcome is again nothing, and the wanted one is 4, 4, 4.

I considered filling the gap with the mean of the corners that do have data. With one valid corner it comes down to a copy anyway. With two, it blends rows that may come from different low-resolution faces, and if a column holds something like an identifier, the mean of 3 and 5 is a 4 that belongs to nothing. Borrowing an existing row can be coarse, but it never invents a value. It also needs no new row, since two corners of a face can point at the same index.

Another route is to search again for the nearest low-resolution face that does have data. That would be more exact for the missing corner, but such a search always finds something, however far away, so it needs a distance limit to stop data spreading over the whole mesh. There is no obvious value for that limit here. Staying within the face bounds the reach naturally: data extends at most to the far corner of a face that already touches a covered area.

When two corners are valid, I have to choose one. Picking the closer of the two sounds better, but it brings in distance computations for a modest gain, and ties would still need a rule. Following the corner order is deterministic and easy to state: take the next corner, and if that one is empty too, the one after it. The cost is that two neighbouring faces may borrow differently at a shared vertex. Indices are already kept per face corner, so the structure permits that today.

The completion can run in place on refMap, right after the three corners of a face are done. I checked whether a slot filled a moment earlier could mislead a later one. With two valid corners only one is empty, so nothing is chained. With a single valid corner every borrowed index is that same one, so in the -1, 4, -1 case corner 2 reads corner 0, which by then holds 4, and gets the right answer. If all three are -1, each copy is just -1 again and the face stays empty.

This gives a useful guarantee for the second pass: once a face is completed, its three slots are either all valid or all -1. The remap array, the hasRemap flag and the inner loop then have nothing left to decide. Testing the first slot is enough, and the three indices go straight from refMap to setUserDataIndices. I prefer dropping that bookkeeping over leaving a check for a mixed state that can no longer arise, with a short comment saying why one slot speaks for all three.

For fully covered faces nothing moves. Slots holding 5, 6, 7 are non-negative, the completion loop never enters its inner body for them, and the same three indices are set. The calls to addUserData happen in the same order and number as before, because I only reuse indices. What a caller does notice is that mixed faces now carry user data, and that rows which used to be unreferenced are now in use, so the contents after reindex may differ for such meshes. I assume reindex accepts a face whose corners share one user-data index. That is probably routine for it, but it deserves a check.

The comments have to follow. The opening comment describes a second pass that simply uses the recorded indices, and the class comment says each vertex is interpolated from the nearest low-resolution face, which is no longer the whole story for a borrowed corner. The note above refMap says -1 means that the corner got no user data. After completion it means that the whole face got none, so it needs to say that too.

A test should use a low-resolution mesh in which one face has user data and its neighbour has none, with a high-resolution face laid across the limit. It should pin down one and two valid corners, with the empty corner in each of the three positions, and compare values at the corners rather than indices, since reindex may renumber. It should also assert that a face with three valid corners keeps its values, and that a face with none still has no user data.

@@ -1,8 +1,9 @@
 /*
  * Copies metadata, positions, materials, UVs and normals of the high-resolution mesh in their
  * original order, so its face indices stay valid on the copy. A first pass gives every face corner
- * a user-data row taken from the nearest low-resolution face and records its index in refMap. A
- * second pass rebuilds each face on the copy with those indices, and the result is reindexed.
+ * a user-data row taken from the nearest low-resolution face and records its index in refMap. If
+ * only some corners of a face received a row, the others borrow one from the same face. A second
+ * pass rebuilds each face on the copy with those indices, and the result is reindexed.
  */
 package com.luciad.internal.simplify;
 
@@ -20,6 +21,9 @@
  * Copies a mesh and transfers the per-vertex user data of a lower resolution version onto it.
  * <p>
  * The user data of each vertex is interpolated from the nearest face of the lower resolution version.
+ * <p>
+ * If that nearest face has no user data, the vertex takes over the user data of another vertex of its
+ * own face. A face of which no vertex received user data is copied without user data.
  */
 public class MeshReducer {
 
@@ -50,7 +54,8 @@
     }
 
     // Three slots per face at 3*i+vi, so face 2 corner 1 uses slot 7; -1 means that corner got no
-    // user data.
+    // user data. Once a face has been completed, its slots are either all valid or all -1, and -1
+    // then means that the whole face got no user data.
     final int[] refMap = new int[ 3 * highRes.getFaceCount() ];
     Arrays.fill( refMap, -1 );
 
@@ -84,26 +89,19 @@
         }
 
       }
+
+      // Faces on the border of an area with user data may have received it at some corners only.
+      completeUserData( refMap, i );
     }
 
     for ( int i=0; i< highRes.getFaceCount(); i++ ) {
       MeshFaceBuilder face = highRes.getFace( i ).toBuilder().forMesh( merged );
-      int[] remap = new int[3];
-      boolean hasRemap = true;
+      final int base = 3 * i;
 
-      for ( int j=0; j<3; j++) {
-        final int remapped = refMap[ 3 * i + j ];
-        if ( remapped >= 0 ) {
-          remap[j] = remapped;
-        } else {
-          hasRemap = false;
-        }
-      }
-
-      // A face gets user-data indices only if all three corners received one; otherwise it is
-      // copied without them.
-      if ( hasRemap ) {
-        face.setUserDataIndices( remap[0], remap[1], remap[2] );
+      // The slots of a completed face are all valid or all -1, so the first one speaks for all
+      // three. A face without any user data is copied without indices.
+      if ( refMap[ base ] >= 0 ) {
+        face.setUserDataIndices( refMap[ base ], refMap[ base + 1 ], refMap[ base + 2 ] );
       }
       merged.addFace( face.build() );
     }
@@ -112,4 +110,23 @@
     return merged;
   }
 
+  /**
+   * Gives the corners of a face that received no user data the row of another corner of that face.
+   * <p>
+   * An empty corner takes the index of the next corner, or of the one after it if the next corner is
+   * empty as well; for example, 12, -1, 13 becomes 12, 13, 13. Existing rows are reused rather than
+   * averaged, because the values can be identifiers, for which a mean has no meaning.
+   *
+   * @param refMap    the user data indices, three per face, -1 for a corner without user data
+   * @param faceIndex the index of the face to complete; it is left as is if all its corners are empty
+   */
+  private static void completeUserData( int[] refMap, int faceIndex ) {
+    final int base = 3 * faceIndex;
+    for ( int vi=0; vi<3; vi++ ) {
+      for ( int step=1; step<3 && refMap[ base + vi ] < 0; step++ ) {
+        refMap[ base + vi ] = refMap[ base + ( vi + step ) % 3 ];
+      }
+    }
+  }
+
 }
